A page that shows the amount input dialog can only read the entered amount on demand; nothing tells it when the user edits the field. That makes it awkward to react while typing, for example to refresh a fee preview or check a limit. Let the owner of the dialog be told of each new input text as it arrives, while the current way of reading the text keeps working.

The factory keeps the latest input in its text field, and the callback it hands to unitInputView does one thing with each change: it calls setText(s). The value is therefore always current, but only for someone who asks. AmountInputPage creates its own AmountInputFactory, so a page that wants to respond while the user types has no signal to hang that on and would have to keep re-reading the text. The information already arrives at exactly the right moment; it just stops at the field.

I don't want the page to go to the UnitInputView and register there itself. The view is a local inside the rendering code, and setTextChangeListener reads as a single slot, so a second registration would probably displace the one that maintains the stored text. Forwarding from the existing callback avoids that. I also prefer a small nested interface to exposing whatever listener type the view uses, because the page then depends only on the factory. A plain CharSequence parameter matches the type of the stored text, and I leave parsing to the listener, since this class has no opinion on what a valid amount is.

Order matters inside the callback. The text has to be stored first and the listener told second, so that a listener which calls getText gets the value it was just notified about, not the previous one. Suppose the field goes from "12" to "125". Today the stored text becomes "12" and then "125", and nobody hears about either. With the forwarding in place the stored text moves through the same values, and the listener receives "12" and then "125", each after it has been stored. If the view reports an empty string when the field is cleared, the listener gets that empty string too, which is what a preview needs in order to reset itself.

The listener is optional, and the field is null until someone sets it, so a factory without one only stores the text, as now. Because the callback looks the field up on every change, it does not matter whether the listener is set before or after the dialog is rendered, and passing null detaches it. One point deserves spelling out in the Javadoc: the default text is not announced. The page supplies that default, so it already knows it, and a call during rendering would blur the meaning of a change. The comment above the registration also has to mention the forwarding, otherwise it describes only half of what happens.

A test should pin down that a change reported by the view reaches the listener once with the same text, that getText called from inside the listener already returns that text, and that changes with no listener, or after setting null, still update the stored text without failing. It should also check that rendering with a default text does not call the listener. That last case probably needs the real input view or a faithful stand-in, since it depends on when the view reports changes.

@@ -28,6 +28,29 @@
      * Starts empty, so getText returns "" before populate runs or when no default text is given.
      */
     private CharSequence text = "";
+
+    /**
+     * Told about each input change, or null when nobody is interested.
+     */
+    private OnInputChangeListener inputChangeListener;
+
+    /**
+     * Receives the input text each time the input view reports a change.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after the new text has been stored, so getText already returns it.
+         */
+        void onInputChange(CharSequence text);
+    }
+
+    /**
+     * Sets the listener for input changes. It may be set before or after populate runs, and null
+     * removes it. The default text is not reported, because the page itself supplies it.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
 
     @Override
     public void create(DialogPage.DialogPageAbilities abilities, LinearLayout animator, DialogConfig config) {
@@ -65,8 +88,13 @@
         wrapper.setBackgroundColor(context.getResources().getColor(R.color.merchant_color_white));
         wrapper.addView(unitInputView);
         // Once this listener is registered, every change reported by the view replaces the stored
-        // text.
-        unitInputView.setTextChangeListener(s -> setText(s));
+        // text and is then passed on to the input change listener, if one is set.
+        unitInputView.setTextChangeListener(s -> {
+            setText(s);
+            if (inputChangeListener != null) {
+                inputChangeListener.onInputChange(s);
+            }
+        });
         dialogContainer.addView(wrapper);
 
         if (!config.getButtons().isEmpty()) {
